On the withdrawal account form, a number field shows its digits in plain text for as long as it has focus, and nothing on the screen ends that focus once typing is over. If the user picks an account type or presses Done on the keyboard, the number stays readable, and after picking a type the keyboard can still cover the form. Choosing an account type, pressing Done in a number field and completing an update should each finish text entry: the keyboard closes and the number returns to its masked form. Entered values, analytics and navigation must stay as they are.

The masking in this form is driven entirely by focus. The focus listener on each number field installs HideReturnsTransformationMethod when hasFocus is true and MaskedNumberTransformationMethod otherwise. That is the right rule, but it only helps if focus really leaves the field when the user has finished with it. The present lines never make that happen, so the number remains readable until the user happens to move into another input.

Two ordinary actions expose this. Radio buttons normally do not take focus in touch mode, so tapping an account type probably leaves the previously edited number field focused with the keyboard still open. The Done key is similar: by default a TextView hides the keyboard for IME_ACTION_DONE but keeps its focus. In both cases the focus listener has no event to react to. The third moment is onAccountUpdated, which pops the back stack straight away, whatever input is still active.

Take a user who types 123456789 into a number field and then taps the savings option. Today the selected listener only sends ACCOUNT_TYPE_SELECTED, so the field still shows 123456789 and the keyboard stays up. With the new lines the listener first closes the keyboard and clears the focus. The focus listener then runs with hasFocus false, and the field is drawn through MaskedNumberTransformationMethod. The text itself is still 123456789, because a transformation method changes only what is displayed.

I considered setting the masked transformation method directly in each of these places. That would leave a field that is focused and editable but masked, which contradicts the rule the focus listener expresses, and the keyboard would still be open. Clearing focus keeps a single owner for the masking decision. A small private helper, finishEditing, can do both steps, and the three call sites then stay one line each.

The order inside the helper matters. It looks up the focused view, asks InputMethodManager to hide the keyboard using that view's window token, and only then clears the focus, so the request is made while the field is still the active input. If the fragment has no view, or the focused view is not an EditText, the helper returns without doing anything. That covers a selection made by code rather than by the user, for instance when a stored account type is applied to the radio group while no input is active.

For the Done key I attach an editor action listener next to the focus listener. It reacts only to IME_ACTION_DONE and always returns false, so the default handling of every action continues, including moving to the next field for a Next key. The default Done handling then asks for the keyboard to be hidden a second time, which is harmless. I am assuming that the validation setup does not install its own editor action listener on these inputs; that still has to be checked, because a TextView holds only one.

In the account type listener I call the helper before the analytics event. The event parameter is still read from bankAccountTypeCode in the same way, and sendEvent remains the last expression of the lambda, so whatever that listener returns is unaffected. In onAccountUpdated the helper runs before popBackStack, while the view is still there, and the destination and the false argument are unchanged. One limit remains: on older Android versions clearFocus may hand focus to the first focusable view. The field just edited is still masked, unless it is itself that first view.

A UI test should type a number, select an account type, and check that the field has lost focus, uses MaskedNumberTransformationMethod and still contains the typed text. The same check belongs to Done in a number field. A Next action should still move focus onward as before. It is also worth pinning that selecting an account type with no input focused sends exactly one ACCOUNT_TYPE_SELECTED event and changes nothing else.

@@ -10,12 +10,15 @@
  */
 package com.zenrador.fismobile.fragment.billpay
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -113,6 +116,8 @@
     }
 
     private fun onAccountUpdated() {
+        // Done before popping, while the focused input is still attached to the window.
+        finishEditing()
         findNavController().popBackStack(R.id.bill_pay_withdrawal_account, false)
     }
 
@@ -141,6 +146,8 @@
         // arguments. The !! expects a type to be set by the time the listener fires.
         requireView().findViewById<LabeledRadioButtonView>(R.id.direct_deposit_account_type)
             .setOnSelectedListener { group, id ->
+                // Tapping a radio button does not take focus away from the input edited before it.
+                finishEditing()
                 baseActivity.analyticsService.sendEvent(
                     Events.ACCOUNT_TYPE_SELECTED,
                     GenericPropertiesParams(
@@ -191,7 +198,30 @@
                 else
                     MaskedNumberTransformationMethod
             }
-        }
+            // Done closes the keyboard but keeps the focus by default, which would leave the
+            // number readable. Returning false keeps the default handling of every action.
+            textView.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEditing()
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Ends text entry by closing the keyboard and clearing the focus of the current input. Number
+     * fields go back to their masked form through their focus listener. Does nothing when no input
+     * is focused.
+     */
+    private fun finishEditing() {
+        val focusedInput = view?.findFocus() as? EditText ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // The keyboard is hidden first, while the input is still the active one.
+        inputMethodManager.hideSoftInputFromWindow(focusedInput.windowToken, 0)
+        focusedInput.clearFocus()
     }
 
     /**
